The insert form for notification filter profile entries does not check how long the target parameter name or the filter profile name is. Whatever the user types is turned byte for byte into index sub-identifiers and sent in the insert. An over-long name is only rejected later, by the agent, and the user gets no hint about which field is wrong. The form should refuse names longer than the 32 octets the target and notification MIBs allow, point the user at the offending field, and let a dialog that needs another limit, or none, choose it.

Today `insert()` treats the two name fields in slightly different ways. For `TARGETPARAMNAME` it reads the component text, refuses an empty string with "can not be blank", and wraps the text in an `SnmpString`. For `PROFILENAME` it wraps the text directly and deliberately allows an empty value. In neither case is the size of the value looked at.

Size matters because of what happens next. The index loop adds each string's `getValue().length` to `len`. The encoding loop then writes every byte, masked to 0..255, as its own entry in `any`, with no length prefix. That array becomes the instance index passed to `_table.insert2`, so a name's byte count is exactly the number of sub-identifiers it adds to the row OID.

The target and notification MIBs bound both names at 32 octets. Nothing on the manager side enforces that, so a 40-character profile name is accepted by the form. It becomes 40 index sub-identifiers and goes to the agent, and the best case there is a generic error that does not say which of the two fields caused it. The blank check on the target name already shows the pattern the form uses for field problems: call `requestFocus()` on the field, then throw an `SnmpException` that starts with the label text. A length check should behave the same way.

I want the limit to be a small option rather than a hard-coded 32. Both tables that use this form are configured with `setInsertFormClass(NotifyInsertFilterProfile.class)`. So the form is built reflectively, probably through the existing (InsertDialog, EditTable) constructor, and that constructor must keep working unchanged for them. It will delegate to a new three-argument constructor with `DEFAULT_MAX_NAME_LENGTH`, which is 32. The new constructor stores the limit in a protected `_maxNameLength`. A subclass, or any code that builds the form directly, can pass a different bound. A value of zero or less turns the check off. A public `getMaxNameLength()` exposes the value in force.

I considered validating the raw `String` length in characters, but the index is built from bytes. A name with non-ASCII characters can have fewer characters than bytes. Checking characters would let through exactly the values whose sub-identifier count exceeds the bound. So the check runs on the `SnmpString` after it is constructed, using `getValue().length`. That is the same quantity the index loop adds to `len`, so "too long" means the same thing in the check and in the encoding. The message therefore says "bytes" rather than "characters".

I also considered putting the check inside the index-length loop, where `len` is already accumulated. That loop only knows values, though, not which field to focus. It also runs after all fields have been read, so it would be awkward to name the field. Doing the check right where each name is built keeps the field position `i` at hand for `_values[i].requestFocus()` and `_labels[i].getText()`, just like the blank check.

The helper, `checkNameLength(int, SnmpString)`, is protected so a subclass can widen or tighten the rule. It returns immediately when `_maxNameLength` is zero or less. It reads `getValue()` once and only compares when the array is not null. That keeps the helper from being a new place that fails on an odd value. Any existing behaviour for such a value in the index loop stays as it is.

The order inside the target-name branch matters. The blank check stays first, with its message unchanged, and the length check follows it. An empty name still reports "can not be blank" rather than passing a length test it trivially meets. For the profile name, the empty case remains allowed: zero bytes never exceeds a positive limit. I will extend the comment there to say that only the upper bound is enforced, so it does not read as though the field were unchecked.

Take the example the index comment already uses: target "ab", profile "c". Today `len` is 3 and `any` is 97, 98, 99. With the new lines both names pass the check against 32, and the result is identical.

Now take target "ab" and a profile name of 40 ASCII 'x' characters. Today `len` is 42 and `insert2` is called with 42 entries. With the new lines, the profile branch builds the `SnmpString`, sees 40 > 32, and focuses the profile field. It then throws `SnmpException` with the profile label text followed by " can not be longer than 32 bytes", and `insert2` is never reached.

A target name of exactly 32 bytes is accepted, because the comparison is strictly greater than. A name of 33 bytes is rejected. Under the three-argument constructor with 0, the 40-byte name from the example goes through as it does today.

Nothing else about the encoding changes. Bytes are still written raw, with no length prefix and with the same masking. Non-name fields still go through `getComponentValue`, and the blank-to-null rule for non-index fields is untouched. The existing blank message keeps its exact text. The file header and the comment above the index loop should mention that the two names are held to a byte limit, so the description of how many slots each string contributes stays complete.

A test should pin down several cases. A 32-byte name passes and a 33-byte name fails on each of the two fields, with focus on the field that failed. An empty target name still yields the blank message, not the length message, and an empty profile name is still accepted. A multi-byte string whose character count is under the limit but whose byte count is over it is rejected. A limit of 0 restores today's behaviour.

@@ -2,7 +2,8 @@
  * Validates the fields of a form that adds a notification filter profile row and encodes the
  * leading index fields into an instance index for the owning table's insert2. Unlike the filter
  * form, string index values are written as raw bytes with no length prefix, and the profile name
- * may be left empty.
+ * may be left empty. Both names are held to a byte-length limit, 32 by default, because each byte
+ * becomes one sub-identifier of the index.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -28,11 +29,38 @@
    */
   static final int TARGETPARAMNAME = 0;
   static final int PROFILENAME = 1;
+  /**
+   * Default longest name, in bytes, accepted for either the target parameter name or the filter
+   * profile name. It matches the 32-octet bound that the SNMP target and notification MIBs put on
+   * these names.
+   */
+  public static final int DEFAULT_MAX_NAME_LENGTH = 32;
   protected EditTable _table;
+  /**
+   * Longest name, in bytes, accepted by insert(); zero or less disables the check.
+   */
+  protected int _maxNameLength;
   
   public NotifyInsertFilterProfile(InsertDialog dialog, EditTable table) {
+    this(dialog, table, DEFAULT_MAX_NAME_LENGTH);
+  }
+
+  /**
+   * Creates the form with a custom limit on the byte length of the two name fields.
+   * @param maxNameLength longest name in bytes; zero or less accepts names of any length
+   */
+  public NotifyInsertFilterProfile(InsertDialog dialog, EditTable table, int maxNameLength) {
     super(dialog, table);
     _table = table;
+    _maxNameLength = maxNameLength;
+  }
+
+  /**
+   * @return the longest name, in bytes, that insert() accepts; zero or less means no limit
+   */
+  public int getMaxNameLength()
+  {
+    return _maxNameLength;
   }
 
   public void build()
@@ -64,14 +92,19 @@
             _values[i].requestFocus();
             throw new SnmpException(_labels[i].getText() + " can not be blank");
           }
-          values[i] = new SnmpString(s);
+          SnmpString name = new SnmpString(s);
+          checkNameLength(i, name);
+          values[i] = name;
         }
         else if (i == PROFILENAME)
         {
           // Filter Profile Name
           s = getComponentText(i);
           // There is no blank check here, so an empty profile name becomes an empty SnmpString.
-          values[i] = new SnmpString(s);
+          // Only the upper bound on its byte length is enforced.
+          SnmpString name = new SnmpString(s);
+          checkNameLength(i, name);
+          values[i] = name;
         }
         else
         {
@@ -101,7 +134,8 @@
     int len = 0;
     // Index 0 always counts, then the loop runs over consecutive index nodes. Each string adds
     // only its byte count and each integer one slot, so names "ab" and "c" give length 3. Any
-    // other type, null included, aborts the insert.
+    // other type, null included, aborts the insert. The two names were already held to
+    // _maxNameLength above, so each adds at most that many slots when the limit is on.
     for (int i = 0; (i == 0) || ((i < _mibNodes.length) && _mibNodes[i].isIndex()); ++i)
     {
       n = i + 1;
@@ -140,4 +174,23 @@
     }
     _table.insert2(buildInsertPDU(any, values), any);
   }
+
+ /**
+  * Rejects a name whose encoded value is longer than the configured limit. The limit counts
+  * bytes, because each byte becomes one sub-identifier of the instance index.
+  */
+  protected void checkNameLength(int i, SnmpString value) throws SnmpException
+  {
+    if (_maxNameLength <= 0)
+    {
+      return;
+    }
+    byte ba[] = value.getValue();
+    if (ba != null && ba.length > _maxNameLength)
+    {
+      _values[i].requestFocus();
+      throw new SnmpException(_labels[i].getText() + " can not be longer than "
+        + _maxNameLength + " bytes");
+    }
+  }
 }
